While archives are being selected in the list, rows can only be picked or dropped one at a time, or all at once. Choosing a run of neighbouring archives, or dropping a run after a select-all, takes one tap per row. Row binders should be able to pick or drop the whole stretch between the row the user last touched and another row, in either direction. The list must redraw to match. The existing selection callback must still fire when this fills or empties the selection. Single taps, select-all and clearing should behave as they do now.

The selection in this binder is a plain list, `selectedArchives`, and there are two ways to grow it. `selectItem` adds exactly one archive, and `selectAll` clears the list and adds every `ContactArchive` the adapter holds. Nothing sits between those two. A user who wants ten neighbouring archives out of fifty needs ten separate calls to `selectItem`, and a user who wants all but a block must select all and then drop the block row by row through `deselectItem`.

The missing piece is memory of where the user last acted. `selectItem` adds to the list, but nothing marks that row as the start of a possible range. The last entry of `selectedArchives` looks like a substitute, but it fails after a select-all, when the last entry is simply the last archive in the adapter. It also fails after a deselection, because the row just dropped is no longer in the list at all. I therefore keep a separate `rangeAnchor` that holds the last row picked or dropped.

I set the anchor in both `selectItem` and `deselectItem`. The deselect side matters as much as the select side, because dropping a block after a select-all begins with dropping one row. With the anchor recorded there, `deselectRangeTo` can carry on from that row. A range includes both of its ends, so calling `selectRangeTo` straight after dropping a row picks that row again. I accept this because the whole stretch ends up in one state, which is easy to predict.

The anchor has to disappear whenever the selection is reset as a whole. `exitSelectionMode`, `clearSelection` and `enterSelectionMode` each empty the list, so a row remembered from before them would start a range the user no longer expects. `selectAll` also replaces the whole selection, so it drops the anchor too. In all four methods this is one extra assignment, and the clearing and redrawing around it keep their order.

Both operations need the same answer to one question, which is what lies between the anchor and the given row, so `archivesInRangeTo` computes it once. It takes the adapter items, keeps only the `ContactArchive` entries, and finds both ends by `recordId`. Matching by id follows the rule stated at the top of the file, and it means a rebound copy of the same archive still finds its position. Filtering by type agrees with `selectAll`, which also skips other item types.

Direction should not matter, so the helper takes the smaller index as the start and the larger one as the end. If there is no anchor, or if either end is missing from the adapter, it returns only the given archive. That happens when the list is reloaded and the anchor row is gone. Treating the call as a single pick is safer than guessing a start at the top of the list, which could select many rows the user never meant to include.

Take an adapter with five archives whose ids are r1 to r5. Today, picking r2, r3 and r4 takes three `selectItem` calls. With the new code, `selectItem` on r2 stores r2 and makes it the anchor, and `selectRangeTo` on r4 finds indexes 1 and 3. The range is r2, r3 and r4. Since r2 is already selected, only r3 and r4 are added, and the list holds three entries. That is not five, so the callback stays silent.

Continuing from there, the anchor is now r4. Calling `selectRangeTo` on r1 goes upwards over indexes 0 to 3 and adds only r1, which makes four entries. A further call on r5 starts from r1, adds only r5 and brings the list to five, so the callback fires once. For the other direction, take `selectAll` followed by `deselectItem` on r2 and `deselectRangeTo` on r4. The range covers r2 to r4, r3 and r4 are removed, and r1 and r5 remain.

Skipping archives that are already selected is necessary for correctness. The full-selection check in `selectItem` compares the size of `selectedArchives` with the number of adapter items. If a range added r2 a second time, the size would run ahead of the number of rows really picked, and the callback could fire too early or be missed. Filtering with `isItemSelected` before `addAll` keeps the count honest. For removal, `removeAll` with an id comparison drops every matching entry.

The callback is documented as firing only at the two edges, when everything has been picked and when nothing is left. The fragment registers it through `setSelectionChangedCallback` and, as far as I can infer, reads the size of `getSelectedArchives` inside it to tell the two cases apart. Ranges therefore update the list before invoking it. I move the size comparison from `selectItem` into `notifyIfAllSelected`, so a single pick and a range use the same condition. The comment on the callback now says that ranges count as well as single picks.

That comparison still uses the count of all adapter items and not only archives. In a list that also holds rows of another type, the selection can never reach that count, so the callback does not report a full selection there, for ranges or for single taps. I leave this as it is, because changing when single taps fire the callback is a separate decision that would affect the fragment.

Redrawing is where ranges differ from single taps. `selectItem` deliberately does not redraw, since the subclass updates the icon of the row being tapped. A range changes rows that the subclass is not handling at that moment, so both range functions call `notifyAdapterChanged` themselves. They do so before invoking the callback, so anything the callback changes comes last. When a range changes nothing, they return early with no redraw and no callback, although the given row still becomes the anchor.

I considered a single function that picks or drops depending on the state of the target row. That would hide a decision which already belongs to the subclass, since it chooses between `selectItem` and `deselectItem` today. Two protected functions fit beside those, and the gesture, probably a long press, also stays with the subclass. No gesture triggers a range until a subclass calls one of them, so the visible behaviour of current screens does not change. The public functions the fragment calls keep their signatures.

A test should pin down a range in both directions, a range with the far end already selected, and a range after `clearSelection`, which must touch only the given row. It should also cover an anchor whose archive has left the adapter, and a row of another type between the two ends, which must not appear in the result. For the callback, I would check that it fires once when a range completes the selection, once when a range empties it, and not at all when a range changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the multi-select state that archive list rows share: a mode flag, the list of selected
  * archives, and two callbacks that subclasses read while binding rows. Entering, leaving, clearing
  * and select-all change the state and then redraw the whole adapter. Per-row select and deselect
- * only update the list and leave the row's own icon to the subclass. Archives count as the same
+ * only update the list and leave the row's own icon to the subclass. Range select and deselect act
+ * on every archive between the row last touched and the given one, and redraw the whole adapter
+ * because they change rows the subclass is not handling. Archives count as the same
  * when their recordId matches. The current archive, as distinct from selected ones, is kept by
  * ArchiveManager.
  */
@@ -26,8 +28,14 @@
     private val selectedArchives = ArrayList<ContactArchive>()
 
     /**
-     * Fires only at the two edges of the selection: when every adapter item has been picked one by
-     * one, and when the last picked one is removed.
+     * The row last picked or dropped, from which the next range is measured. Null when no row has
+     * been touched since the selection was last reset as a whole.
+     */
+    private var rangeAnchor: ContactArchive? = null
+
+    /**
+     * Fires only at the two edges of the selection: when every adapter item has been picked, one by
+     * one or by range, and when the last picked one is removed.
      */
     private var selectionChangedCallback: (() -> Unit)? = null
 
@@ -40,7 +48,28 @@
      * only.
      */
     protected fun selectItem(item: ContactArchive) {
+        rangeAnchor = item
         selectedArchives.add(item)
+        notifyIfAllSelected()
+    }
+
+    /**
+     * Selects every archive from the row last touched to the given one, both included, in either
+     * direction. Rows already selected are kept as they are, and the given row becomes the start of
+     * the next range. Redraws the adapter when anything was added.
+     */
+    protected fun selectRangeTo(item: ContactArchive) {
+        val added = archivesInRangeTo(item).filterNot { isItemSelected(it) }
+        rangeAnchor = item
+        if (added.isEmpty()) {
+            return
+        }
+        selectedArchives.addAll(added)
+        notifyAdapterChanged()
+        notifyIfAllSelected()
+    }
+
+    private fun notifyIfAllSelected() {
         if (selectedArchives.size == getAdapter().getItems().size) {
             selectionChangedCallback?.invoke()
         }
@@ -55,6 +84,7 @@
      */
     fun exitSelectionMode() {
         selectionMode = false
+        rangeAnchor = null
         selectedArchives.clear()
         notifyAdapterChanged()
     }
@@ -64,6 +94,7 @@
      * copy of the same archive is still found.
      */
     protected fun deselectItem(item: ContactArchive) {
+        rangeAnchor = item
         var itemA: ContactArchive? = null
         for (archive in selectedArchives) {
             if (archive.recordId == item.recordId) {
@@ -78,7 +109,27 @@
         }
     }
 
+    /**
+     * Counterpart of selectRangeTo: drops every archive from the row last touched to the given one,
+     * both included. Redraws the adapter when anything was removed.
+     */
+    protected fun deselectRangeTo(item: ContactArchive) {
+        val range = archivesInRangeTo(item)
+        rangeAnchor = item
+        val removed = selectedArchives.removeAll { selected ->
+            range.any { it.recordId == selected.recordId }
+        }
+        if (!removed) {
+            return
+        }
+        notifyAdapterChanged()
+        if (selectedArchives.isEmpty()) {
+            selectionChangedCallback?.invoke()
+        }
+    }
+
     fun clearSelection() {
+        rangeAnchor = null
         selectedArchives.clear()
         notifyAdapterChanged()
     }
@@ -94,6 +145,7 @@
     fun enterSelectionMode() {
         // Clearing before the redraw means every row rebinds in selection mode with no row marked.
         selectionMode = true
+        rangeAnchor = null
         selectedArchives.clear()
         notifyAdapterChanged()
     }
@@ -121,6 +173,21 @@
 
     fun setClickCallback(callback: (() -> Unit)?) {
         clickCallback = callback
+    }
+
+    /**
+     * Archives from the anchor row to the given one in list order, skipping other item types. Only
+     * the given archive is returned when there is no anchor or either row has left the adapter.
+     */
+    private fun archivesInRangeTo(item: ContactArchive): List<ContactArchive> {
+        val anchor = rangeAnchor ?: return listOf(item)
+        val archives = getAdapter().getItems().filterIsInstance<ContactArchive>()
+        val from = archives.indexOfFirst { it.recordId == anchor.recordId }
+        val to = archives.indexOfFirst { it.recordId == item.recordId }
+        if (from < 0 || to < 0) {
+            return listOf(item)
+        }
+        return archives.subList(minOf(from, to), maxOf(from, to) + 1)
     }
 
     protected fun setCurrentArchive(item: ContactArchive) {
@@ -133,6 +200,7 @@
         // Only ContactArchive entries are taken, skipping any other item types the adapter holds;
         // the selection callback is not invoked here.
         selectedArchives.clear()
+        rangeAnchor = null
         getAdapter().getItems().forEach {
             if (it is ContactArchive) {
                 selectedArchives.add(it)
